The machinery menu accessors treat a menu as registered as soon as its type object has been created, even though the menu registry may not have accepted it yet. Their failure messages are also worded differently from one another, and none gives the registry id, so an ordering mistake is harder to trace than it should be. An accessor should return a menu type only once the menu registry really holds it. Otherwise it should throw IllegalStateException with one consistent message that includes the full menu id. Accessor names, ids and registration order must stay as they are.

Today each of the four menus has a nullable static field, such as furnaceMenuType, which is filled in as a side effect of the supplier handed to event.register. The accessor then compares that field with null and either throws or returns it. The field therefore records that the supplier has run, which is close to being registered but not the same thing. The supplier runs before the registry can store what it returns, so for a moment the field is set while the registry has no such entry. If storing failed, for example because the name was already taken, the field would stay set and the accessor would hand out a type the registry never accepted.

In practice a failed registration probably stops loading altogether, so I don't expect players to meet this. It still matters, because the accessors exist to report a menu built at the wrong time, and they should answer from the registry rather than from a private copy. The other weakness shows up whenever the check fires. The crafting accessor says the menu "has not been registered yet", while the other three say it "is not registered", and none of them gives the id needed to look the entry up.

The platform already has a type for this: DeferredHolder, which is built from a registry key and an id and resolves its value from the registry on demand. I declare one holder per menu, CRAFTING, FURNACE, SMITHING and ENCHANTMENT, from the existing id constants. Those holders can be final, which the current fields cannot, and the suppliers go back to doing one job: creating the menu type. The comment explaining why the assignment sits inside the supplier no longer has anything to explain, so a short note about looking entries up by id takes its place.

I considered keeping the four fields and only sharing the null check. That would tidy the messages, but the accessors would still be reporting on a captured object rather than on the registry. I also considered a small generic holder class of my own, pairing an id with a mutable type field. It would reduce the repetition, but it would carry the same flaw inside it and duplicate something the library provides. Moving to a DeferredRegister is another route, but it has to be attached to the mod event bus somewhere, and this class currently needs nothing beyond its event subscription.

Calling get() on the holder directly would not be enough. An unbound DeferredHolder fails with its own exception, a NullPointerException as far as I know, whereas the accessors promise IllegalStateException. So the accessors go through one private method, requireRegistered, which asks isBound() first and throws the same exception type as before. It takes the holder, so the message can use getId() and can't drift from the id that was looked up.

Take furnaceMenuType() called before the register event reaches the menu registry. At present furnaceMenuType is null and the caller gets "Machinery furnace menu is not registered". With the holder, FURNACE is unbound and the caller gets "Machinery menu kamen_rider_zzz:machinery_blue_furnace has not been registered yet". For menuType() in the same situation, "Machinery crafting menu has not been registered yet" becomes the same sentence with kamen_rider_zzz:machinery_bidirectional_crafting in it. The text is the only thing a caller notices in these cases; the exception class is the same.

After registration, both forms return the same kind of object. Today menuType() returns the instance captured in the supplier; with the holder it returns the instance stored under MENU_ID, which is the one that supplier created. The menu constructors pass these accessors to their super constructors, and the screen registration pairs each with a screen, so the return types have to stay exactly as precise as they are. Typing each holder as DeferredHolder<MenuType<?>, MenuType<MachineryCraftMenu>>, and likewise for the others, keeps that without casts.

There is one cost I accept knowingly. The present assignment makes the compiler check that the furnace field receives a furnace menu type. The registry only knows MenuType<?>, so registering the wrong constructor under FURNACE_ID would compile. The four registrations sit next to each other as single lines, each naming its id and its menu, so a mismatch is easy to spot, and I think that is a fair price for not needing another helper.

Registration order and the id strings matter beyond this class, since registry contents are probably compared between client and server. I keep the order of crafting, furnace, smithing and enchantment and leave the constants alone. Creating the holders when the class initialises is also worth a thought, because a holder may try to resolve itself straight away. The attempt simply finds nothing at that stage and is repeated later, which is how deferred registration normally behaves.

A test should pin down both sides. Before registration, each accessor should throw IllegalStateException with its own full id in the message. After the register event, each accessor should return the very instance the menu registry holds under that id, and opening each menu should build the matching class, which also covers the pairing the compiler no longer checks. The header and the field comment still talk about fields being null or assigned, so I reword them to describe holders being bound.

@@ -1,8 +1,8 @@
 /*
  * Registers the four machinery menu types in the menu registry during the mod-bus RegisterEvent
- * and keeps each created instance in a static field. Each menu passes its type to its super
- * constructor through the matching accessor. Each field is assigned only when the registry runs
- * its supplier, so the accessors throw IllegalStateException if a menu is built before
+ * and reads each one back through a deferred holder. Each menu passes its type to its super
+ * constructor through the matching accessor. Each holder is bound only once the registry stores
+ * its entry, so the accessors throw IllegalStateException if a menu is built before
  * registration. IMenuTypeExtension.create wraps each menu's constructor that takes a buffer, so
  * the client side can also build the menu when it is opened.
  */
@@ -10,10 +10,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
@@ -27,37 +29,24 @@
    private static final ResourceLocation SMITHING_ID = ResourceLocation.parse("kamen_rider_zzz:machinery_blue_smithing");
    private static final ResourceLocation ENCHANTMENT_ID = ResourceLocation.parse("kamen_rider_zzz:machinery_blue_enchantment");
    /**
-    * Null until the register event runs the matching supplier; read only through the checked
+    * Unbound until the menu registry stores the matching entry; read only through the checked
     * accessors below.
     */
-   private static MenuType<MachineryCraftMenu> menuType;
-   private static MenuType<MachineryFurnaceMenu> furnaceMenuType;
-   private static MenuType<MachinerySmithingMenu> smithingMenuType;
-   private static MenuType<MachineryEnchantmentMenu> enchantmentMenuType;
+   private static final DeferredHolder<MenuType<?>, MenuType<MachineryCraftMenu>> CRAFTING = DeferredHolder.create(Registries.MENU, MENU_ID);
+   private static final DeferredHolder<MenuType<?>, MenuType<MachineryFurnaceMenu>> FURNACE = DeferredHolder.create(Registries.MENU, FURNACE_ID);
+   private static final DeferredHolder<MenuType<?>, MenuType<MachinerySmithingMenu>> SMITHING = DeferredHolder.create(Registries.MENU, SMITHING_ID);
+   private static final DeferredHolder<MenuType<?>, MenuType<MachineryEnchantmentMenu>> ENCHANTMENT = DeferredHolder.create(Registries.MENU, ENCHANTMENT_ID);
 
    private MachineryCraftRegistry() {
    }
 
    @SubscribeEvent
    public static void registerMenu(RegisterEvent event) {
-      // The field is assigned inside the supplier, so it holds exactly the instance the registry
-      // stores rather than a second copy.
-      event.register(Registries.MENU, MENU_ID, () -> {
-         menuType = IMenuTypeExtension.create(MachineryCraftMenu::new);
-         return menuType;
-      });
-      event.register(Registries.MENU, FURNACE_ID, () -> {
-         furnaceMenuType = IMenuTypeExtension.create(MachineryFurnaceMenu::new);
-         return furnaceMenuType;
-      });
-      event.register(Registries.MENU, SMITHING_ID, () -> {
-         smithingMenuType = IMenuTypeExtension.create(MachinerySmithingMenu::new);
-         return smithingMenuType;
-      });
-      event.register(Registries.MENU, ENCHANTMENT_ID, () -> {
-         enchantmentMenuType = IMenuTypeExtension.create(MachineryEnchantmentMenu::new);
-         return enchantmentMenuType;
-      });
+      // The holders look these entries up by the same ids, so no instance is captured here.
+      event.register(Registries.MENU, MENU_ID, () -> IMenuTypeExtension.create(MachineryCraftMenu::new));
+      event.register(Registries.MENU, FURNACE_ID, () -> IMenuTypeExtension.create(MachineryFurnaceMenu::new));
+      event.register(Registries.MENU, SMITHING_ID, () -> IMenuTypeExtension.create(MachinerySmithingMenu::new));
+      event.register(Registries.MENU, ENCHANTMENT_ID, () -> IMenuTypeExtension.create(MachineryEnchantmentMenu::new));
    }
 
    /**
@@ -65,30 +54,25 @@
     * later inside the menu super constructor.
     */
    public static MenuType<MachineryCraftMenu> menuType() {
-      if (menuType == null) {
-         throw new IllegalStateException("Machinery crafting menu has not been registered yet");
-      }
-      return menuType;
+      return requireRegistered(CRAFTING);
    }
 
    public static MenuType<MachineryFurnaceMenu> furnaceMenuType() {
-      if (furnaceMenuType == null) {
-         throw new IllegalStateException("Machinery furnace menu is not registered");
-      }
-      return furnaceMenuType;
+      return requireRegistered(FURNACE);
    }
 
    public static MenuType<MachinerySmithingMenu> smithingMenuType() {
-      if (smithingMenuType == null) {
-         throw new IllegalStateException("Machinery smithing menu is not registered");
-      }
-      return smithingMenuType;
+      return requireRegistered(SMITHING);
    }
 
    public static MenuType<MachineryEnchantmentMenu> enchantmentMenuType() {
-      if (enchantmentMenuType == null) {
-         throw new IllegalStateException("Machinery enchantment menu is not registered");
+      return requireRegistered(ENCHANTMENT);
+   }
+
+   private static <T extends AbstractContainerMenu> MenuType<T> requireRegistered(DeferredHolder<MenuType<?>, MenuType<T>> menu) {
+      if (!menu.isBound()) {
+         throw new IllegalStateException("Machinery menu " + menu.getId() + " has not been registered yet");
       }
-      return enchantmentMenuType;
+      return menu.get();
    }
 }
